Callers can choose a video style but cannot adjust the player parts that come with it. Danmaku can only be avoided through TYPE_POST_WITHOUT_DANMAKU, which also loses fullscreen, and the anime and feeds styles offer no way to avoid it at all. Callers of getVideoViewDecorators should be able to leave out danmaku, fullscreen or both for any style, with the remaining decorators keeping their order. They should also be able to ask whether a style includes danmaku or fullscreen, so that a pointless switch is not offered. Calls that pass only a style must behave as they do today.

getVideoViewDecorators takes a BoodoVideoStyle, picks one array in a when expression, and hands every class in that array to a new VideoViewDecoratoredAct.Builder. The style is the only input. Whatever the array holds ends up in the builder, and the caller has no say over single parts of the player.

The need shows most clearly in the post styles. TYPE_POST_PORTRAIT gives 17 classes, including UgcVideoDanmakuDecorator and a trailing FullscreenDecorator. TYPE_POST_WITHOUT_DANMAKU gives 15, because it drops the danmaku class and never receives FullscreenDecorator. A caller who wants a post video without danmaku but with fullscreen therefore has no style to pass. The opposite wish, danmaku without fullscreen, has no style either.

One answer that the code itself suggests is another BoodoVideoStyle value with another filtered array. That does not scale: two independent choices across anime, post and feeds multiply the styles, and each new value has to be handled in every exhaustive when over the enum. BoodoVideoStyle probably also drives other behaviour elsewhere, so a new value made only to drop one class would reach further than this object. I prefer to keep the style as it is and treat the choice as a second, separate input.

Another option is to let the caller pass the decorator classes it does not want. That pushes knowledge to the wrong side, because danmaku is not one class here. The anime group uses DanmakuConfigDecorator, the UGC group uses UgcVideoDanmakuDecorator and the feeds list uses FeedsAutoPlayDanmakuDecorator. A caller would have to know which one belongs to its style, and a raw class list would also let it remove something like PlayerDecorator by accident. A small enum, OptionalFeature, with DANMAKU and FULLSCREEN keeps that mapping next to the arrays and limits what can be removed.

Each enum entry holds the classes that provide its feature, and covers answers whether a given class is one of them. I keep covers internal, because callers need only the entry names. DANMAKU lists all three danmaku classes, and FULLSCREEN lists FullscreenDecorator alone. OrientationDecorator may well be related to fullscreen, but I cannot tell from its name that a player without fullscreen should stop reacting to orientation, so I leave it out of the entry.

getVideoViewDecorators gets a second parameter, excludedFeatures, a Set that is empty by default. The loop asks for each class whether any excluded feature covers it and adds the class only if none does. With the empty set, none is true for every class, so the same classes reach the builder in the same order as now. The two call sites I know of, in AnimeUtil and BoodoVideoView, pass only a style, so they still compile and get what they get today.

A default parameter on its own changes the JVM signature, and this object may also be called from Java. I put JvmOverloads on the function so that the one-argument method still exists in bytecode. That costs one annotation and keeps the old form available both to Java code and to anything compiled against it.

Take TYPE_POST_PORTRAIT as the example. Under the present code the only possible call yields 17 classes. Under the new code the same call still yields 17. With DANMAKU excluded it yields 16, with UgcVideoDanmakuDecorator gone and FullscreenDecorator still the last class from the list. With both features excluded it yields 15, which are the same classes in the same order that TYPE_POST_WITHOUT_DANMAKU gives.

TYPE_POST_WITHOUT_DANMAKU shows the other side. Excluding DANMAKU there changes nothing, because the class is already absent, and the result stays at 15. I treat such an exclusion as harmless and do not throw. A caller that applies one user preference to several styles should not need to know which of them carry the feature, and the outcome it asked for, no danmaku, is already true.

A silent no-op is still awkward for a screen that wants to show a danmaku switch, because the switch would do nothing for some styles. For that I want hasFeature, which takes a style and a feature and says whether the style's list contains any class that the feature covers. For TYPE_POST_PORTRAIT and FULLSCREEN it returns true, and for TYPE_POST_WITHOUT_DANMAKU and either feature it returns false. It describes the style itself, not a particular builder, so it takes no exclusions into account.

Both functions need the array for a style, so the when moves into a private function, decoratorsOf, with its branches unchanged. It stays an expression without an else, so a new BoodoVideoStyle value still fails to compile until it is given a list. Leaving the when inside getVideoViewDecorators would force hasFeature either to repeat the mapping or to build a whole builder just to inspect it, and two copies of that mapping would sooner or later disagree.

The existing filter for postVideoViewDecoratorsWithoutDanmaku names UgcVideoDanmakuDecorator directly. I switch it to OptionalFeature.DANMAKU so that there is one definition of what counts as danmaku. The result is the same today, because UgcVideoDanmakuDecorator is the only one of the three classes in the arrays joined there. Initialisation order is not a concern: the enum is a class of its own whose entries refer only to class literals, so it does not read any array of the object while those arrays are still being set.

Some comments need attention too. The note beside FullscreenDecorator in postVideoViewDecorators says that fullscreen is carried unconditionally, which stops being true once a caller can exclude it, so it should say that fullscreen is there by default. The file header and the function's KDoc should mention the exclusions. DebugInfoDecorator is appended after the loop and no feature covers it, so it stays under the sole control of PlayerDebugHelper and remains last.

A test should pin the class order for every style with no exclusions, since that is the promise to existing callers. It should then check TYPE_POST_PORTRAIT with DANMAKU excluded, with FULLSCREEN excluded and with both, and one anime and one feeds style without danmaku. hasFeature deserves a true and a false case for each feature. What still has to be checked on a device is whether another decorator in the anime or feeds lists looks up the danmaku or fullscreen decorator at run time. The post style without danmaku already runs without both, so that combination is probably safe there, but it proves nothing for the other lists.

@@ -2,9 +2,10 @@
  * Maps each BoodoVideoStyle to an ordered list of decorator classes and loads that list into a new
  * VideoViewDecoratoredAct.Builder. Reusable groups are declared as class arrays and joined with +
  * into per-style lists, so each list is its groups laid end to end in declaration order.
- * getVideoViewDecorators picks one list, adds its classes to the builder in that order, and then
- * appends DebugInfoDecorator when PlayerDebugHelper asks for it. The caller gets the builder back
- * to finish.
+ * getVideoViewDecorators picks one list, adds its classes to the builder in that order, skipping
+ * those that belong to an OptionalFeature the caller excluded, and then appends DebugInfoDecorator
+ * when PlayerDebugHelper asks for it. The caller gets the builder back to finish. hasFeature tells
+ * whether the list of a style carries such a feature at all.
  */
 package com.tencent.dorlevel.av.blueprint
 
@@ -46,9 +47,32 @@
 
 /**
  * Being an object, its arrays are built once, on first access, and shared by every call to
- * getVideoViewDecorators; the shown code never writes to them after that.
+ * getVideoViewDecorators and hasFeature; the shown code never writes to them after that.
  */
 object VideoDecoratorConfig {
+    /**
+     * Parts of the player that a caller may leave out of any style. Each entry names every
+     * decorator class that provides the part, because the styles use different classes for the same
+     * thing. A new danmaku or fullscreen decorator belongs here as well as in its list.
+     */
+    enum class OptionalFeature(private vararg val decorators: Class<out BaseVideoDecorator>) {
+        /**
+         * 弹幕: the anime, UGC and feeds lists each bring their own class.
+         */
+        DANMAKU(
+            DanmakuConfigDecorator::class.java,
+            UgcVideoDanmakuDecorator::class.java,
+            FeedsAutoPlayDanmakuDecorator::class.java
+        ),
+
+        /**
+         * 全屏
+         */
+        FULLSCREEN(FullscreenDecorator::class.java);
+
+        internal fun covers(decorator: Class<out BaseVideoDecorator>): Boolean = decorator in decorators
+    }
+
     /**
      * Ten classes used alone for TYPE_BASE and as the front of the anime, post and immersive
      * lists, so editing or reordering this array changes all four. The feeds list copies five of
@@ -119,7 +143,7 @@
      */
     private val postVideoViewDecoratorsWithoutDanmaku =
         (baseVideoViewDecorators + postVideoViewDecoratorGroup + ugcDecoratorGroup)
-            .filter { it != UgcVideoDanmakuDecorator::class.java }.toTypedArray()
+            .filterNot { OptionalFeature.DANMAKU.covers(it) }.toTypedArray()
 
 
     /**
@@ -130,7 +154,7 @@
      */
     private val postVideoViewDecorators = baseVideoViewDecorators + postVideoViewDecoratorGroup + ugcDecoratorGroup +
             arrayOf<Class<out BaseVideoDecorator>>(
-                // 无条件带有的组件:全屏
+                // 默认带有的组件:全屏, 可通过OptionalFeature.FULLSCREEN排除
                 FullscreenDecorator::class.java
             )
 
@@ -168,14 +192,55 @@
      * TYPE_POST_PORTRAIT gives 10 base + 1 post + 5 UGC + FullscreenDecorator = 17 classes.
      * TYPE_POST_WITHOUT_DANMAKU gives 16 - 1 = 15, because the filter drops
      * UgcVideoDanmakuDecorator and no FullscreenDecorator is appended.
-     */
-    fun getVideoViewDecorators(videoStyle: BoodoVideoStyle): VideoViewDecoratoredAct.Builder {
+     *
+     * Classes covered by excludedFeatures are skipped and the others keep their order, so
+     * TYPE_POST_PORTRAIT without DANMAKU gives 16 classes and still ends with FullscreenDecorator.
+     * Excluding a feature that the style does not have changes nothing. No feature covers
+     * DebugInfoDecorator, which is not part of these counts.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun getVideoViewDecorators(
+        videoStyle: BoodoVideoStyle,
+        excludedFeatures: Set<OptionalFeature> = emptySet()
+    ): VideoViewDecoratoredAct.Builder {
         // A fresh builder per call, so decorators from an earlier style never carry over.
         val builder = VideoViewDecoratoredAct.Builder()
 
+        // Classes are handed over in array order, which is the order in which the groups were
+        // concatenated. An excluded class is skipped in place, so the others do not change order.
+        for (decorator in decoratorsOf(videoStyle)) {
+            if (excludedFeatures.none { it.covers(decorator) }) {
+                builder.addDecorator(decorator)
+            }
+        }
+
+        // Checked on every call after the style list, so DebugInfoDecorator, when added at all, is
+        // always the last class added.
+        if (PlayerDebugHelper.needShowDebugInfo()) {
+            builder.addDecorator(DebugInfoDecorator::class.java)
+        }
+        // The builder is returned unbuilt, and finishing it is left to the caller.
+        return builder
+    }
+
+    /**
+     * Tells whether the list for videoStyle holds any class that feature covers, that is, whether
+     * excluding feature would make a difference for that style. For example, FULLSCREEN is true for
+     * TYPE_POST_PORTRAIT and false for TYPE_POST_WITHOUT_DANMAKU.
+     */
+    fun hasFeature(videoStyle: BoodoVideoStyle, feature: OptionalFeature): Boolean =
+        decoratorsOf(videoStyle).any { feature.covers(it) }
+
+    /**
+     * The full list for videoStyle, before any exclusion. This is the shared array itself, so it
+     * must only be read.
+     */
+    private fun decoratorsOf(videoStyle: BoodoVideoStyle): Array<Class<out BaseVideoDecorator>> {
         // As an expression with no else branch, this when must name every BoodoVideoStyle value,
         // so a new style will not compile until it is given a list here.
-        val cs = when (videoStyle) {
+        return when (videoStyle) {
             BoodoVideoStyle.TYPE_ANIM_LANDSCAPE, BoodoVideoStyle.TYPE_ANIM_PORTRAIT -> animVideoViewDecorators
             BoodoVideoStyle.TYPE_IMMERSIVE -> immersiveVideoViewDecorators
             BoodoVideoStyle.TYPE_BASE -> baseVideoViewDecorators
@@ -185,19 +250,5 @@
             BoodoVideoStyle.TYPE_FEEDS_AUTO_PLAY -> feedsAutoPlayDecorators
             BoodoVideoStyle.TYPE_POST_WITHOUT_DANMAKU -> postVideoViewDecoratorsWithoutDanmaku
         }
-
-        // Classes are handed over in array order, which is the order in which the groups were
-        // concatenated.
-        for (decorator in cs) {
-            builder.addDecorator(decorator)
-        }
-
-        // Checked on every call after the style list, so DebugInfoDecorator, when added at all, is
-        // always the last class added.
-        if (PlayerDebugHelper.needShowDebugInfo()) {
-            builder.addDecorator(DebugInfoDecorator::class.java)
-        }
-        // The builder is returned unbuilt, and finishing it is left to the caller.
-        return builder
     }
 }
